The OCR controller tests check what each completed reading contains, but never which peripheral the controller reports alongside it. The test listener receives that peripheral in didCompleteReading and throws it away. A controller that reports the wrong device, or a stale one from an earlier run, would pass every test today.

The tests should also record the peripheral reported with every completed reading. Each scenario should then confirm it matches the peripheral the controller was built from. This includes each device type, and the second reading after restartOCR. Reports to the host app depend on that argument.

Today the test listener keeps two kinds of state. One is a list of every VitalSnapResult the controller processes. The other is a list of every Record it completes. The didCompleteReading callback also receives a Bitmap and an OCRPeripheral, but only the record is stored. So nothing checks the peripheral argument. The blood pressure test does look at getSourcePeripheral on the Biometrics, but that is a text field on the record. It is not the peripheral object the controller hands to its listener.

That gap matters most where the tests build several controllers in a row. eachTypeFillsItsRecordInTheGivenUnit starts controllers for peripherals 1, 3 and 4 one after another. Each run asserts only on the record's value and, for glucose and temperature, its unit. Take the third run with peripheral(4) and the frame temperature=98.6. The present lines check that the temperature is 98.6 and the unit is Fahrenheit. They would stay green even if the callback carried peripheral 3 from the run before. The restart test has the same blind spot. After restartOCR, the 72.0 reading should probably still come from the controller's own peripheral, and nothing says so.

I want the listener to store the peripheral next to each record, in a third list that runs parallel to records. start already clears processed and records so that index 0 refers to the current run. The new list has to be cleared there too, or the eachType test would see peripherals left over from earlier runs. The comment in start says the lists are cleared. That stays true once the new list is included.

I could instead inline a check like peripherals.get(0).getPeripheralID() at each call site. But the restart test has two records and the eachType test has three runs, so I prefer a small helper beside show and frame. It asserts that the peripheral list is as long as the record list, and that every entry has the expected id. The length check guards against the lists drifting apart, since the listener adds to both in the same callback. The id check mirrors how the peripheral loader in this file already identifies entries, with getPeripheralID compared against an int.

For the comparison I cast the getter's result to int. That keeps assertEquals on the long overload whether the getter returns a primitive or a boxed value. Passing a boxed value next to an int literal could otherwise be ambiguous between the long and the Object overloads. The cast works in either case, and the loader's == comparison already shows the value behaves as a number.

One edge case is a run with no records. There the helper is vacuous: the sizes are both zero and the loop never runs. I call it only after a record has been asserted, so it never passes silently where it should bite. In the unreadable-frames part of the restart test, records.isEmpty() is already asserted. I leave that as it is and add the peripheral check only at the end, once two records exist.

Here is what the new lines give. In the blood pressure test with peripheral(2), the two frames yield one Biometrics, so the helper expects one stored peripheral with id 2. In the restart test, 70.5 completes the first reading. 71.0 is ignored, and no peripheral is stored for it, because didCompleteReading is not called. After restartOCR, 72.0 completes the second. So the helper expects two peripherals, both with id 3.

In the eachType test, the checks come after the glucose record (id 1), the weight record (id 3) and the temperature record (id 4). Because start clears the list each time, each call sees only its own run's entry. None of the existing assertions change or loosen. The licence refusal test is untouched, since it never reaches a controller or the listener.

@@ -64,6 +64,10 @@
      * Holds one entry per completed reading.
      */
     private final List<Record> records = new ArrayList<>();
+    /**
+     * Holds the peripheral reported with each completed reading, in the same order as records.
+     */
+    private final List<OCRPeripheral> peripherals = new ArrayList<>();
     private final BelnovelOCRResultListener listener = new BelnovelOCRResultListener() {
         @Override
         public void didProcessResult(VitalSnapResult result) {
@@ -73,6 +77,7 @@
         @Override
         public void didCompleteReading(Record record, Bitmap image, OCRPeripheral peripheral) {
             records.add(record);
+            peripherals.add(peripheral);
         }
     };
     private ActivityController<AppCompatActivity> activity;
@@ -111,6 +116,7 @@
         }
         processed.clear();
         records.clear();
+        peripherals.clear();
         ocr.setListener(listener);
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup();
         activity.get().setContentView(R.layout.activity_ocr);
@@ -143,6 +149,16 @@
         return labelsAndTexts;
     }
 
+    /* Every reading completed in this run was reported with the peripheral of this id */
+    private void assertCompletedBy(int id) {
+        // One peripheral is stored per record, so the counts must agree before the ids are
+        // compared. The cast keeps the comparison numeric whether the id is boxed or not.
+        assertEquals(records.size(), peripherals.size());
+        for (OCRPeripheral p : peripherals) {
+            assertEquals(id, (int) p.getPeripheralID());
+        }
+    }
+
     @Test
     public void bloodPressureFramesGiveEachResultAndOneBiometrics() throws Exception {
         start(BelnovelOCRController.initWithOCRPeripheral(peripheral(2)));
@@ -154,6 +170,7 @@
         assertEquals(2, processed.size());
         assertEquals("80", processed.get(1).getValues().get("diastolic"));
         assertEquals(1, records.size());
+        assertCompletedBy(2);
         Biometrics reading = (Biometrics) records.get(0);
         assertEquals(new BigDecimal("120"), reading.getSystolic());
         assertEquals(new BigDecimal("80"), reading.getDiastolic());
@@ -184,17 +201,20 @@
         Diabetes glucose = (Diabetes) records.get(0);
         assertEquals(new BigDecimal("5.6"), glucose.getBloodGlucose());
         assertEquals(Unit.Glucose.MmolPerLiter, glucose.getGlucoseUnit());
+        assertCompletedBy(1);
 
         start(BelnovelOCRController.initWithOCRPeripheral(peripheral(3)));
         // The padded text " 70.5 " still gives 70.5.
         show(frame("weight", " 70.5 "));
         assertEquals(new BigDecimal("70.5"), ((Weight) records.get(0)).getWeight());
+        assertCompletedBy(3);
 
         start(BelnovelOCRController.initWithOCRPeripheral(peripheral(4), Unit.Temperature.Fahrenheit));
         show(frame("temperature", "98.6"));
         Biometrics temperature = (Biometrics) records.get(0);
         assertEquals(new BigDecimal("98.6"), temperature.getTemperature());
         assertEquals(Unit.Temperature.Fahrenheit, temperature.getTemperatureUnit());
+        assertCompletedBy(4);
     }
 
     @Test
@@ -216,5 +236,7 @@
         assertEquals(2, records.size());
         assertEquals(new BigDecimal("70.5"), ((Weight) records.get(0)).getWeight());
         assertEquals(new BigDecimal("72.0"), ((Weight) records.get(1)).getWeight());
+        // The reading after restartOCR is still reported with the controller's own peripheral.
+        assertCompletedBy(3);
     }
 }
